When the billing store returns a subscription list that lacks one of the three expected SKUs, picking the weekly, monthly and yearly subscriptions fails with a bare "Collection contains no element matching the predicate." The message does not say which SKU or which slot is missing. Because the work stops at the first gap, a list missing two SKUs only ever shows one failure. The failure should still be a NoSuchElementException, but it should name every missing slot and its SKU in one message. The result for complete lists must not change.

Today `invoke` searches the list once for `firstSku`, once for `secondSku` and once for `thirdSku`, in that order. Each search takes a fresh iterator and keeps the earliest element whose `getSku()` equals the wanted SKU, compared through `Checks.areEqual`. If a search runs off the end it leaves null. The nested `if (... == null) throw ... else { ... }` then throws a NoSuchElementException with the fixed text "Collection contains no element matching the predicate." The three searches are written out in full and nest one level deeper each time. That is why the method is long and why it stops at the first missing SKU.

This causes two problems. The message is the same for all three slots and carries no SKU, so a failure in the subscription screen does not say whether the weekly, monthly or yearly product is absent. And because the throw happens straight after the first failed search, a list missing two SKUs only reports one. Once that one is fixed, the next run fails again on the other.

What I want is to run all three searches first, then check all three results together, and throw one NoSuchElementException that lists each missing slot with its SKU. The exception type stays the same, so any caller that catches NoSuchElementException still catches it. I keep the old text as the start of the message so that anything matching on that prefix still finds it. The list of missing SKUs follows after it.

To get there I pull the repeated iterator loop into one private static helper, `findFirstBySku`. It takes the list and a SKU and returns the earliest match or null. It builds a new iterator on every call, so each search still starts at the head of the list. Two equal SKUs can still be filled by the same element, and when several entries share a SKU the earliest one still wins. That is what the old loops did: they broke on the first match.

A second small helper, `addIfMissing`, adds "slot \"sku\"" to a list of strings when the result for that slot is null. `invoke` then calls the finder three times, calls `addIfMissing` three times in constructor order, and throws if the list is not empty. Because the entries are added in constructor order, the message lists the slots as first, second, third. Without the helpers the three null checks would each need their own string-building branch, which is the same duplication the loops already have.

I thought about keeping the nested structure and only putting the SKU into each of the three throws. That would name the SKU, but it would still report one gap per run. It would also leave three copies of the loop, which is the weakest part of the method. I also thought about throwing as soon as any search fails but listing the slots that were not searched yet as "unknown". That is harder to read and gains nothing, because running the remaining searches is cheap.

Running every search before the check changes one thing that callers could notice: the later searches now run even when an earlier one fails. That only matters if something in a search can fail in a new way. A search that finds nothing has already visited every element. So if the first SKU is missing, any element that would make the cast to `Subscription` or `getSku()` fail has already been reached in that first search, and it fails there exactly as it does today. If the first SKU is found, the second search runs today anyway. So I do not expect a new kind of exception. The only difference for a failing list is the longer message.

For a complete list nothing changes. Each slot gets the same element as before, and the Triple is built in the same order. Take the list [Y, W, M] with SKUs (W, M, Y). Today the result is (W, M, Y), and it stays (W, M, Y), following the constructor order rather than the list order. I keep the comment with that example next to the return.

Now take the list holding one subscription with SKU "b", and SKUs ("a", "b", "c"). Today the first search fails and the method throws "Collection contains no element matching the predicate." without looking at "b" or "c". After the change all three searches run. "b" is found, "a" and "c" are not, and the message becomes "Collection contains no element matching the predicate. Missing SKUs: first \"a\", third \"c\"." I move the old example comment next to the check and change it to that message.

There are a few edge cases. A null SKU passed to the constructor is compared through `Checks.areEqual` as before. If it finds nothing, the message shows it as null through string concatenation, so building the message does not fail. An empty list reports all three slots. A null element in the list still fails at `getSku()` as it does today; I add no guard, because nothing here asked for one. The raw `List` parameter and the casts stay in the file's style. Only the new list of names uses `List<String>` with an `ArrayList`, which needs an import.

Some comments become false and need updating. The header comment says the first missing SKU stops the work and the later searches never run. The class javadoc says the method throws when one SKU is missing. The comments inside the old loops describe the fresh iterator and the earliest-match rule; that text moves onto the finder helper, where it is still true. The field comment on `firstSku` stays correct and I leave it alone.

A test should cover these cases. A complete list in shuffled order returns the Triple in constructor order. Two equal SKUs return the same element in two slots. Duplicate entries for one SKU yield the earliest. A list missing one SKU throws NoSuchElementException whose message names only that slot and SKU. A list missing two SKUs names both, in slot order, in one exception. An empty list names all three. The message should also still start with the old prefix.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of billing subscriptions into a Triple by searching the whole list once for each of
  * the three SKUs given at construction. The Triple's slots follow the constructor's SKU order, not
- * the order of the list. The first SKU with no match stops the work by throwing, so the later
- * searches never run.
+ * the order of the list. All three searches run before anything is checked; when any SKU has no
+ * match, a single NoSuchElementException names every missing slot together with its SKU.
  */
 package com.miretra.books.presentation.screens.intelligence_type.payment_in_app;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -18,7 +19,8 @@
 import kotlin.Triple;
 
 /**
- * Picks, in order, the first subscription matching each of the three SKUs; throws when one is missing.
+ * Picks, in order, the first subscription matching each of the three SKUs; throws naming every SKU
+ * that is missing.
  */
 public final class PaymentInAppIntelligenceTypeViewModel$FindSubscriptions extends Lambda implements Function1 {
     /**
@@ -37,76 +39,56 @@
         thirdSku = sku3;
     }
 
+    /**
+     * Returns the earliest subscription in the list whose SKU equals the given one, or null when
+     * none does. Each call takes a fresh iterator, so every search scans from the head of the list,
+     * list order between SKUs does not matter and one element can fill two slots when two SKUs are
+     * equal.
+     */
+    private static Subscription findFirstBySku(List subscriptions, String sku) {
+        Iterator i = subscriptions.iterator();
+        while (i.hasNext()) {
+            Subscription subscription = (Subscription) i.next();
+            if (Checks.areEqual(subscription.getSku(), sku)) {
+                return subscription;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the slot name and its SKU when the search for that slot found nothing.
+     */
+    private static void addIfMissing(List<String> missing, String slot, String sku, Subscription found) {
+        if (found == null) {
+            missing.add(slot + " \"" + sku + "\"");
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         List it = (List) o;
 
-        String sku = firstSku;
-        // A fresh iterator per SKU makes each search scan from the head of the list, so list order
-        // between SKUs does not matter and one element can fill two slots when two SKUs are equal.
-        Iterator i = it.iterator();
-        Subscription firstWeeklySubscription;
-        while (true) {
-            if (!i.hasNext()) {
-                // Running off the end leaves null, which the check below turns into an exception;
-                // when several entries share the SKU the loop keeps the earliest.
-                firstWeeklySubscription = null;
-                break;
-            }
+        // Every SKU is searched before anything is checked, so one failure can name every SKU that
+        // has no match instead of only the first; a null result means the search ran off the end.
+        Subscription firstWeeklySubscription = findFirstBySku(it, firstSku);
+        Subscription firstMonthlySubscription = findFirstBySku(it, secondSku);
+        Subscription firstYearlySubscription = findFirstBySku(it, thirdSku);
 
-            firstWeeklySubscription = (Subscription) i.next();
-            if (Checks.areEqual(firstWeeklySubscription.getSku(), sku)) {
-                break;
-            }
-
+        // Example: for the list [sku "b"] and SKUs ("a", "b", "c") this throws with the message
+        // "Collection contains no element matching the predicate. Missing SKUs: first "a", third "c"."
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "first", firstSku, firstWeeklySubscription);
+        addIfMissing(missing, "second", secondSku, firstMonthlySubscription);
+        addIfMissing(missing, "third", thirdSku, firstYearlySubscription);
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate. Missing SKUs: "
+                    + String.join(", ", missing) + ".");
         }
 
-        // Example: for the list [sku "b"] and SKUs ("a", "b", "c") this throws at once, before the
-        // second or third SKU is searched.
-        if (firstWeeklySubscription == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else {
-            sku = secondSku;
-            i = it.iterator();
-            Subscription firstMonthlySubscription;
-            while (true) {
-                if (!i.hasNext()) {
-                    firstMonthlySubscription = null;
-                    break;
-                }
-
-                firstMonthlySubscription = (Subscription) i.next();
-                if (Checks.areEqual(firstMonthlySubscription.getSku(), sku)) {
-                    break;
-                }
-            }
-
-            if (firstMonthlySubscription == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            } else {
-                String lastSku = thirdSku;
-                Iterator lastIterator = it.iterator();
-                Subscription firstYearlySubscription;
-                while (true) {
-                    if (!lastIterator.hasNext()) {
-                        firstYearlySubscription = null;
-                        break;
-                    }
-
-                    firstYearlySubscription = (Subscription) lastIterator.next();
-                    if (Checks.areEqual(firstYearlySubscription.getSku(), lastSku)) {
-                        break;
-                    }
-                }
-
-                if (firstYearlySubscription == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                } else {
-                    // Example: for the list [Y, W, M] and SKUs (W, M, Y) the result is (W, M, Y),
-                    // following the constructor order.
-                    return new Triple(firstWeeklySubscription, firstMonthlySubscription, firstYearlySubscription);
-                }
-            }
-        }
+        // Example: for the list [Y, W, M] and SKUs (W, M, Y) the result is (W, M, Y),
+        // following the constructor order.
+        return new Triple(firstWeeklySubscription, firstMonthlySubscription, firstYearlySubscription);
     }
 }
